The crash page setup in the application class is fully configured, with an error screen, a restart target and an event listener, but nothing ever turns it on. Anyone who wants the error screen while testing has to change code. I'd like it switched on and tuned from outside the build, the same way the service host already is, through system properties. It should also be possible to choose whether the page shows error details and a restart button. When nothing is set, startup must behave exactly as it does now.

The application class already has a private initCrash method. It builds a CaocConfig with crash background mode, global capture enabled, error details shown, the restart button hidden, activity tracking on, a minimum of 2000 ms between crashes and the launcher icon as the error drawable. It then sets LauncherActivity as the restart target, DefaultErrorActivity as the error screen and YourCustomEventListener as the listener, applies the config and calls CustomActivityOnCrash.install(this). The method is private, and as far as I can tell from onCreate, nothing invokes it. It is effectively dead configuration, and the crash page never appears.

Simply calling it from onCreate would change behaviour for everyone. A production run would suddenly show a detailed error screen instead of whatever the platform and the base application do today. What's missing is a switch. The file already has a precedent for one. initAppParams reads the azq.host system property with System.getProperty and falls back to the production address. That gives developers a way to point a run at a local server without touching the build, and I want the crash page controlled in the same spirit.

So I'll add three properties, kept as package-visible constants at the top of the class so a test can refer to them. azq.crash turns the page on and defaults to off. azq.crash.details controls showErrorDetails and defaults to on, matching the current hard-coded true. azq.crash.restart controls showRestartButton and defaults to off, matching the current false. With only azq.crash set, the page behaves exactly as initCrash was written to configure it. The other two only matter to someone who wants to check the restart flow or hide the stack trace.

Parsing a boolean from a system property needs some care. Boolean.parseBoolean would treat anything other than "true", ignoring case, as false. That is wrong for azq.crash.details, where an unrecognised value should keep the default of true rather than flip it off. I'll write a small static helper, readFlag, that takes the key and a default. It returns the default when the property is absent. It trims the value and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how letters compare. It accepts true, 1, yes and on as on, and false, 0, no and off as off. Any other value returns the default. The Locale import is the only new import, and it comes from the standard library.

I considered logging unrecognised values. The helper runs at the very top of onCreate, before KLog.init(false), so whether such a message appears would depend on KLog's state before initialisation. I'd rather not depend on that, so the helper stays silent and simply falls back.

Where the call goes matters. A crash handler only catches what happens after it is installed. The point of turning it on is to see failures during startup, in the module lifecycle init, the loading adapter, the WeChat registration and the analytics setup. So the check goes immediately after super.onCreate() and before initModuleAhead. The guarded call is a plain if around initCrash, through a small isCrashPageEnabled method that reads azq.crash with a default of false. Putting that decision in its own method keeps onCreate readable and gives a test one obvious thing to call. I'm leaving the rest of onCreate's order untouched, so module init still runs ahead then low, and logging is still turned off at the same point.

I'll keep initCrash private and keep its signature. It is only meant to be driven from onCreate, and it is not exposed now either. Inside it, only the two builder calls change, to readFlag(PROP_CRASH_DETAILS, true) and readFlag(PROP_CRASH_RESTART, false). Background mode, enabled, trackActivities, minTimeBetweenCrashesMs, the error drawable, the restart activity, the error activity and the listener all stay as they are. The comment above the builder currently says errors open DefaultErrorActivity "with details and no restart button". That becomes a default rather than a fact, so I'll reword it to name the two properties that override it.

The file's header comment lists the startup steps in order and says each runs once, in onCreate, in the order written. Adding a conditional first step makes that list incomplete. I'll add the crash page at the front, say it runs only when azq.crash is on, and keep the rest of the sentence.

Two examples show the effect. With no properties set, isCrashPageEnabled reads azq.crash as null and readFlag returns false. initCrash is skipped and onCreate proceeds exactly as today. This matches the current lines, where initCrash is never reached. Now take azq.crash set to " TRUE " and azq.crash.restart set to "on", with azq.crash.details unset. readFlag trims and lower-cases the first value to "true", so initCrash runs before any module init. showErrorDetails gets the default true. showRestartButton gets true because "on" is recognised. A crash during initModuleLow would then open DefaultErrorActivity with details and a restart button leading to LauncherActivity.

A few edge cases are worth pinning down. An empty string for azq.crash trims to "" and falls to the default branch, so it means off, not an error. A typo such as "ture" for azq.crash.details also falls back to the default, true, so a mistyped value never hides details by accident. The string switch requires Java 7 or later, which the file's anonymous Runnables and standard annotations do not require. The constants are static final and package-visible, which is consistent with initUmengSdk and initAppParams already being package-private.

Callers elsewhere should not notice anything. LauncherViewModel uses AzqApplication.mApp with UMInitConfig.UMShareinit, and nothing there touches the crash setup. PushTest calls initUmengSdk on the application instance, whose body stays the same. No stored format or server-facing setting is involved. The properties are read locally at startup and never persisted.

A test should check readFlag against the recognised spellings in mixed case and with surrounding spaces, the absent case, the empty string and an unknown value, each with both defaults. It should also check that isCrashPageEnabled is false when azq.crash is cleared and true after System.setProperty with "1", clearing the property afterwards so other tests are unaffected. Checking that the crash handler is actually installed depends on the CustomActivityOnCrash internals and probably belongs in a device test rather than a unit test.

Other approaches are possible. A BuildConfig flag would tie the page to the build type, but the task is about turning it on for a given run without rebuilding, and the host property already sets that expectation. Reading the switches from shared preferences would persist state across runs, which is more than this needs and would be another stored setting to keep in sync. System properties keep the option as lightweight and as local as the existing host override.

@@ -1,5 +1,6 @@
 /*
- * Starts the app process: after the base application setup it runs module lifecycle init, turns
+ * Starts the app process: after the base application setup it installs the crash page when the
+ * azq.crash system property turns it on (off by default), then runs module lifecycle init, turns
  * logging off, sets the default loading-status adapter, registers the WeChat API, stores service
  * addresses and the application id in shared singletons, starts Umeng analytics and sharing, and
  * enables scoped-storage mode for permission requests. Each step runs once, in onCreate, in the
@@ -25,10 +26,33 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.util.Locale;
+
 public class AzqApplication extends AppBaseApplication {
+
+    /**
+     * 系统属性：为开时在 onCreate 最早阶段安装崩溃页，默认关闭
+     */
+    static final String PROP_CRASH = "azq.crash";
+
+    /**
+     * 系统属性：崩溃页是否显示错误详细信息，默认显示
+     */
+    static final String PROP_CRASH_DETAILS = "azq.crash.details";
+
+    /**
+     * 系统属性：崩溃页是否显示重启按钮，默认不显示
+     */
+    static final String PROP_CRASH_RESTART = "azq.crash.restart";
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        //崩溃页要最先安装，后面各模块初始化时抛出的异常也能被捕获
+        if (isCrashPageEnabled()) {
+            initCrash();
+        }
 
         //app初始化调用
         ModuleLifecycleConfig.getInstance().initModuleAhead(this);
@@ -57,6 +81,33 @@
     }
 
     void initVideoSdk() {
+    }
+
+
+    /**
+     * 读取布尔型系统属性。
+     * true、1、yes、on 为开，false、0、no、off 为关（不区分大小写，忽略首尾空白）；
+     * 未设置、为空或无法识别时返回默认值。
+     */
+    static boolean readFlag(String key, boolean defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return defaultValue;
+        }
     }
 
 
@@ -109,15 +160,24 @@
     }
 
 
+    /**
+     * 是否安装崩溃页，由系统属性 azq.crash 决定，默认关闭
+     */
+    boolean isCrashPageEnabled() {
+        return readFlag(PROP_CRASH, false);
+    }
+
+
     private void initCrash() {
         // Builds the crash-handler configuration, applies it, then installs the handler; errors
-        // open DefaultErrorActivity with details and no restart button, and restarting leads to
-        // LauncherActivity.
+        // open DefaultErrorActivity, by default with details and no restart button (the
+        // azq.crash.details and azq.crash.restart system properties override these), and
+        // restarting leads to LauncherActivity.
         CaocConfig.Builder builder = CaocConfig.Builder.create()
                 .backgroundMode(CaocConfig.BACKGROUND_MODE_CRASH) //背景模式
                 .enabled(true) //是否启动全局异常捕获
-                .showErrorDetails(true) //是否显示错误详细信息
-                .showRestartButton(false) //是否显示重启按钮
+                .showErrorDetails(readFlag(PROP_CRASH_DETAILS, true)) //是否显示错误详细信息
+                .showRestartButton(readFlag(PROP_CRASH_RESTART, false)) //是否显示重启按钮
                 .trackActivities(true) //是否跟踪Activity
                 .minTimeBetweenCrashesMs(2000) //崩溃的间隔时间(毫秒)
                 .errorDrawable(R.mipmap.ic_launcher) //错误图标
